The contact list opens its screens in two different ways. The new-friends row, the black-list row and every contact row are started from the application context with a new-task flag, while the cared-for and fans rows are started from the friends screen itself. The fixed rows are also spread over a chain of position checks with copied launch code. Every screen reached from this list should open the same way: from the friends screen, on top of it in the current task. The four fixed rows and their order should be defined in one place.

Today the item click listener on the contact list view does all of its routing inline. It checks position 0, 1, 2 and 3 in turn and treats everything else as a contact. Positions 1 and 2 call startActivity with FrindsActivity.this, so MyCareActivity and MyFansActivity are stacked on the friends screen in the current task. Positions 0 and 3, and every contact row, build their Intent against MainApplication.getInstance(), add FLAG_ACTIVITY_NEW_TASK, and start it through the application object.

The comments explain why the flag is there: the application context is not an activity, so a start without the flag would fail. The code is right, but it only solves a problem it creates for itself. The listener runs inside the activity and can always reach FrindsActivity.this. No row needs the application context.

Mixing the two has costs. A start through the application context with the new-task flag asks the system to find a task by affinity rather than push onto the caller's task. So where the new-friends, black-list and contact-detail screens land, and which transition they use, depends on manifest settings outside this class. They probably end up on top of the list all the same, but the two routes are not equivalent, and a reader has to work that out row by row. The body of the listener also repeats the same three launch lines for positions 0 and 3, and even reuses the variable name newFriendIntent for the black list.

The fix I want is for every row to start from the activity itself, without the new-task flag, and for the fixed rows to be data rather than branches. The four fixed rows differ only in their target class: NewFriendActivity, MyCareActivity, MyFansActivity and BlackListActivity, in that order. I will put them in a static Class<?> array on the activity, indexed by row position, with a comment that names the rows. A row whose position falls inside the array opens the class at that index. Any other row opens FriendInfoActivity for its contact.

The listener body shrinks to a single call to a private openRow method, with the contact detail launch in a separate openContact method. Both sit next to initViews, where the click wiring already lives.

I considered two smaller options. One is to keep the if chain and only swap MainApplication.getInstance() for FrindsActivity.this in the three branches that use it. That still leaves four hand-written branches whose only difference is a class literal, and the row order still lives in a chain of literals 0 to 3. A switch statement has the same problem. Adding the new-task flag to the two activity-started rows as well would make things consistent in the wrong direction, so I reject it. The table is the smallest shape that states which screen sits at which row and nothing else.

Bounds need care so that behaviour outside the fixed rows stays exactly as it is. Today any position that is not 0, 1, 2 or 3 reaches the contact branch, negative positions included. So openRow checks position >= 0 && position < FIXED_ROW_TARGETS.length before it indexes the array, and sends everything else to openContact. A negative position cannot throw an array index exception. It goes down the contact path as it does now. The fixed rows still ignore the contact argument, and the comment on openRow says so.

openContact keeps the extras exactly as they are sent today: contact.getId() under "userId", the string "1" under both "type" and "newtype", and the ContactItemBean itself under "content". FriendInfoActivity probably reads these keys, so I leave the keys and values as plain literals, as they are now, and do not guess at what the "1" means. The example comment about position 5 moves with the code onto openContact and stays true. The only difference for that screen is that the Intent is built against this activity and carries no new-task flag.

Two examples show the change. Clicking row 0 today starts an Intent for NewFriendActivity from MainApplication.getInstance() with FLAG_ACTIVITY_NEW_TASK. Afterwards the same click starts an Intent for NewFriendActivity from this activity, with no flags. Clicking row 5 today starts FriendInfoActivity from the application object with the new-task flag and the four extras. Afterwards it starts FriendInfoActivity from this activity with the same four extras and no flag. Rows 1 and 2 behave as before, and now go through the table rather than their own branches.

Several comments have to follow. The comments about the application context and the new-task flag no longer describe anything, and they go along with the branches they sat in. The class comment at the top still describes positions 0 to 3 and the contact rows correctly, but it should also say that every screen is started from this activity and opens on top of the list in the current task. Once nothing uses MainApplication any more, its import goes. The Menu field, the title bar setup and refreshData stay untouched. The onResume comment about showing changes when the user returns stays accurate, because returning from a screen stacked on this one still triggers onResume.

The main friend fragment starts this screen with a plain startActivity from its host activity, and the social test starts it through startNext. Neither depends on how rows are routed, so both keep working as they do.

A test should pin down both the targets and the launch route. Starting FrindsActivity as the social test already does, a click on each of rows 0 to 3 should start NewFriendActivity, MyCareActivity, MyFansActivity and BlackListActivity respectively, with FLAG_ACTIVITY_NEW_TASK absent from the Intent. A click on a contact row should start FriendInfoActivity with "userId" equal to that contact's id, "type" and "newtype" both "1", "content" holding the contact, and again no new-task flag. A back press from any of these screens should return to the friends list.

@@ -2,7 +2,8 @@
  * Shows the contact list through a ContactLayout whose title bar offers only a back label, and
  * reloads the list on every resume. Row clicks are routed by position. Positions 0 to 3 open fixed
  * screens: new friends, cared-for users, fans and the black list. Any later row opens
- * FriendInfoActivity for that row's contact. onCreate must set the content view before initViews
+ * FriendInfoActivity for that row's contact. Every screen is started from this activity, so it
+ * opens on top of the list in the current task. onCreate must set the content view before initViews
  * runs, because initViews reads mContactLayout.
  */
 package com.qualemex.sport.im.frinds;
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.qualemex.sport.MainApplication;
 import com.qualemex.sport.R;
 import com.qualemex.sport.im.BaseActivity;
 import com.qualemex.sport.im.contact.BlackListActivity;
@@ -26,6 +26,18 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 public class FrindsActivity extends BaseActivity {
+    /**
+     * Screens behind the fixed rows at the top of the contact list, indexed by row position: new
+     * friends, cared-for users, fans and the black list. Every row from this array's length on is
+     * a contact.
+     */
+    private static final Class<?>[] FIXED_ROW_TARGETS = {
+            NewFriendActivity.class,
+            MyCareActivity.class,
+            MyFansActivity.class,
+            BlackListActivity.class
+    };
+
     /**
      * Created once in initViews from the contact title bar with the value 1.
      */
@@ -57,41 +69,37 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // The row's position alone picks the target, so rows 0 to 3 ignore the contact
-                // argument.
-                if (position == 0) {
-                    // This is started from the application context, which is not an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is added for the start to succeed.
-                    Intent newFriendIntent = new Intent(MainApplication.getInstance(), NewFriendActivity.class);
-                    newFriendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getInstance().startActivity(newFriendIntent);
-
-                }else if (position == 1) {
-                    // This is started from this activity, so it joins the current task and needs
-                    // no new-task flag.
-                    startActivity(new Intent(FrindsActivity.this, MyCareActivity.class));
-
-                }else if (position == 2) {
-                    startActivity(new Intent(FrindsActivity.this, MyFansActivity.class));
-                }
-                else if (position == 3) {
-                    Intent newFriendIntent = new Intent(MainApplication.getInstance(), BlackListActivity.class);
-                    newFriendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getInstance().startActivity(newFriendIntent);
-                } else {
-                    // For example, a click on position 5 sends that contact's id as "userId", the
-                    // string "1" as both "type" and "newtype", and the whole contact item as
-                    // "content".
-                    Intent intent = new Intent(MainApplication.getInstance(), FriendInfoActivity.class);
-                    intent.putExtra("userId", contact.getId());
-                    intent.putExtra("type", "1");
-                    intent.putExtra("newtype", "1");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", contact);
-                    MainApplication.getInstance().startActivity(intent);
-                }
+                openRow(position, contact);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the row at the given position. Rows inside FIXED_ROW_TARGETS open their
+     * fixed screen and ignore the contact argument; every other row opens that row's contact.
+     * Every screen is started from this activity, so it joins the current task on top of the list
+     * and needs no new-task flag.
+     */
+    private void openRow(int position, ContactItemBean contact) {
+        if (position >= 0 && position < FIXED_ROW_TARGETS.length) {
+            startActivity(new Intent(this, FIXED_ROW_TARGETS[position]));
+        } else {
+            openContact(contact);
+        }
+    }
+
+    /**
+     * Opens FriendInfoActivity for a contact row. For example, a click on position 5 sends that
+     * contact's id as "userId", the string "1" as both "type" and "newtype", and the whole contact
+     * item as "content".
+     */
+    private void openContact(ContactItemBean contact) {
+        Intent intent = new Intent(this, FriendInfoActivity.class);
+        intent.putExtra("userId", contact.getId());
+        intent.putExtra("type", "1");
+        intent.putExtra("newtype", "1");
+        intent.putExtra("content", contact);
+        startActivity(intent);
     }
 
     private void refreshData() {
